The attach tab turns the program text into an absolute path, but it trusts whatever the project lookup returns. If the text names a folder, for example a build output folder, the folder's path is written into the Binary field as if it were the program. If the resolved file, or a file picked in the Browse dialog, has no location in the local file system, the tab fails with a null pointer error, even while a configuration is merely being opened. Only local files should ever become the program path. Other text should stay as typed, and the Browse dialog should neither offer nor accept binaries that have no local path.

The tab keeps the program path absolute in two places. `convertProgramToAbsolutePath` runs from `initializeFrom` and after the Search button. The Browse handler writes the chosen file straight into `fProgText`. Both call `getLocation().toOSString()` on a workspace resource without first checking whether it has a location at all, and the conversion does not check what kind of resource it is either.

In `convertProgramToAbsolutePath` the resource comes from `cproject.getProject().findMember(program)`. That method returns any member: a file, a folder, or the project itself. The only check is `res != null`. So with a project at /work/proj and the text "Device-Debug", which names the output folder, the field becomes /work/proj/Device-Debug. That is a directory, and it is now stored as the program to attach with. A path that names a file, such as "Device-Debug/app", correctly becomes /work/proj/Device-Debug/app.

The second weakness is `getLocation()` itself. It returns null for resources that do not live in the local file system, such as files backed by a non-local file system. For such a file, "Device-Debug/app" makes `convertProgramToAbsolutePath` throw a NullPointerException. Because this runs inside `initializeFrom`, the exception hits as soon as a saved attach configuration is loaded into the tab, not only when the user presses Search. The Browse handler has the same problem when the picked `IFile` has no location. And the `isBinaryFile` filter happily offers such files, because it only asks the C model whether the element is an executable binary.

I want one rule shared by all three spots: a resource may become the program path only if it is a file and has a local location. I'll put that rule in a small static helper, `toLocalFilePath`, that returns the OS-form path or null. It returns null for a null resource, for anything whose type is not `IResource.FILE`, and when `getLocation()` is null. `convertProgramToAbsolutePath` then writes the text only when the helper gives a non-null path. Otherwise it keeps the text as typed, which is what already happens when `findMember` finds nothing. A folder name or an unresolvable file therefore behaves exactly like an unknown name.

I considered checking `instanceof IFile` in `convertProgramToAbsolutePath` only and leaving the rest alone. But the Browse handler and the dialog filter would still disagree with it: the dialog could offer a file that the handler then cannot use. Keeping the check in one helper means the filter, the handler and the conversion all accept the same set of resources.

In the Browse handler, a picked file without a local path is a case the user caused on purpose, so silently ignoring it would be confusing. I'll leave the text unchanged and open an error dialog saying the selected binary has no location in the local file system. That should rarely appear, because the filter will now hide such files first. It remains a safety net in case the dialog ever returns an element that bypassed the filter. A cancelled dialog and a non-file result still leave the text untouched, as today.

In `isBinaryFile` I'll return false early when the helper gives null. For folders and the project this changes nothing the filter does today. Their C model element is never a `C_BINARY`, so they already yield false. Probably, whether folders stay navigable in the tree is decided by the dialog builder, not by this answer. A side benefit is that the filter no longer reaches `input.getProject().getName()` for a resource that is not a file. That call would probably fail on the workspace root, whose project is null.

The early return also skips the C model lookup for files that could never be used. So the filter does slightly less work, and its answer for ordinary local binaries is unchanged. The `CModelException` catch remains for the lookup that still happens.

Several comments have to match the new behaviour: the class header's description of what becomes an absolute path, the Browse handler's javadoc, the comments inside `convertProgramToAbsolutePath`, and the filter's javadoc. Each will state that only local files are converted or offered. Callers see no change for ordinary local binaries. `setDefaults`, `initializeFrom` and `performApply` keep their signatures. A configuration whose program names a local file still loads as the absolute path. One that names a folder now keeps its relative text instead of getting a directory path. One that names a non-local file now loads instead of throwing.

A test should pin down three things. First, loading a configuration whose program is a project-relative path to a local file still yields that file's absolute location. Second, a program naming a folder in the project stays as typed after `initializeFrom`. Third, a program naming a file without a local location no longer throws and also stays as typed. The filter can be checked directly for a local executable versus a folder.

@@ -2,8 +2,10 @@
  * Main tab for launch configurations that attach the debugger to a running process. It sets the
  * start mode to attach, hides the build option group, and replaces the program field with a binary
  * text box plus Search and Browse buttons. Program paths are kept absolute: a project-relative
- * path from the search button or from a loaded configuration becomes the resource's file-system
- * location, and performApply drops the build configuration id from the saved configuration.
+ * path from the search button or from a loaded configuration that names a file becomes that
+ * file's file-system location, and performApply drops the build configuration id from the saved
+ * configuration. Folders and files without a location in the local file system never become a
+ * program path, so neither the text box nor the browse dialog ends up with an unusable binary.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -115,7 +118,8 @@
 	 * Without a project only an information dialog appears and the text is unchanged. The dialog
 	 * scope is the whole workspace root, so a binary from another project can be chosen; one file
 	 * is picked, filtered by isBinaryFile, and a cancelled dialog or a non-file result leaves the
-	 * text as it was.
+	 * text as it was. A file without a location in the local file system also leaves the text as
+	 * it was and is reported in an error dialog.
 	 */
 	protected void handleBinaryBrowseButtonSelected() {
 		ICProject cproject = getCProject();
@@ -134,7 +138,12 @@
 			if(dlg.open() == Window.OK) {
 				Object file = dlg.getFirstResult();
 				if(file instanceof IFile){
-					fProgText.setText(((IFile)file).getLocation().toOSString());
+					String location = toLocalFilePath((IFile)file);
+					if (location != null) {
+						fProgText.setText(location);
+					} else {
+						MessageDialog.openError(getShell(), "Binary not accessible", "The selected binary has no location in the local file system");
+					}
 				}
 			}
 		}
@@ -153,32 +162,53 @@
 	//convert relative path to absolute path
 	private void convertProgramToAbsolutePath()
 	{
-		// Blank text is left alone, and so is a program without a project or any path findMember
-		// cannot resolve inside the project.
+		// Blank text is left alone, and so is a program without a project, any path findMember
+		// cannot resolve inside the project, a member that is not a file, and a file with no
+		// location in the local file system.
 		String program = fProgText.getText().trim();
 		ICProject cproject = getCProject();
 		if (!StringUtil.isBlank(program) && cproject != null) {
 			// findMember resolves the text against the project, e.g. Device-Debug/app in a project
-			// at /work/proj becomes /work/proj/Device-Debug/app; text that names no member is kept
-			// as it is.
+			// at /work/proj becomes /work/proj/Device-Debug/app; text that names no member, or
+			// names a folder such as Device-Debug, is kept as it is.
 			IResource res = cproject.getProject().findMember(program);
-			if (res!=null) {
-				// The resource's own file-system location, which also holds for a project stored
+			String location = toLocalFilePath(res);
+			if (location != null) {
+				// The file's own file-system location, which also holds for a project stored
 				// outside the workspace folder.
-				fProgText.setText(res.getLocation().toOSString());
+				fProgText.setText(location);
 			}
 		}		
 	}
+
+	/**
+	 * Returns the local file-system path of the given resource in the platform's form, or null
+	 * when the resource is missing, is not a file, or has no location in the local file system,
+	 * as happens for files kept in a non-local file system. A null result means the resource
+	 * cannot serve as the program of an attach launch.
+	 */
+	private static String toLocalFilePath(IResource res) {
+		if (res == null || res.getType() != IResource.FILE) {
+			return null;
+		}
+		IPath location = res.getLocation();
+		return location != null ? location.toOSString() : null;
+	}
 	/**
 	 * Filter for the browse dialog: true only for resources that the C model of their project
-	 * lists as executable binaries. A missing element, an element of another type, or a C model
-	 * lookup failure gives false.
+	 * lists as executable binaries. A resource that is not a file or has no location in the local
+	 * file system, a missing element, an element of another type, or a C model lookup failure
+	 * gives false.
 	 */
 	private Predicate<IResource> isBinaryFile() {
 		return new Predicate<IResource>() {
 			@Override
 			public boolean apply(IResource input) {
 				boolean result = false;
+				// A binary the launch could not use from the local file system is not offered.
+				if (toLocalFilePath(input) == null) {
+					return result;
+				}
 				ICProject cproject = CoreModel.getDefault().getCModel().getCProject(input.getProject().getName());
 				try {
 					ICElement element = cproject.findElement(input.getProjectRelativePath());
